Monetary fields in the synchronisation payloads, such as prices and document sums, can only be read through this wrapper as double, either from a JSON number or from a number sent as text. Converting to binary floating point loses the exact decimal value and its scale, so "12.30" comes back as the double nearest to 12.3, and sums of such values drift. We want the wrapper to also return these values as exact decimals, in both the number and the text form. It should follow the same never-throw, caller-default rules the other getters use.

The wrapper exposes two families of numeric readers. getDouble takes the JsonNumber under a key and calls doubleValue. getStringAsDouble reads a string and runs Double.parseDouble on it. Both end in a primitive double, so whatever decimal digits the payload carried are replaced by the nearest binary fraction. The program probably relies on these readers for amounts. One synchronisation routine reads priceFabrNoNDS through getStringAsDouble, and another reads sum_nak_fp_all_end_auto_calc through getDouble. For prices and cash sums that is the wrong representation. The value cannot be compared exactly, its scale is lost, and adding several of them accumulates error.

The cause is simply that no reader returns a decimal type. The JSON library already has one: JsonNumber offers bigDecimalValue, which for a parsed document keeps the number's decimal digits instead of rounding them. For text, the BigDecimal constructor parses a string exactly and keeps its scale. So nothing needs inventing. The wrapper only needs two more members in each of the two families, shaped like the existing ones.

I mirror the existing pairs closely. getBigDecimal(key, defVal) follows getLong and getDouble. It returns defVal when isNoValue says the key is missing or JSON null, and otherwise calls getJsonNumber inside a try that catches Throwable and falls back to defVal. A string stored under the key therefore gives defVal, exactly as getDouble does today. getStringAsBigDecimal(key, defVal) follows getStringAsDouble. It reads getString(key, ""), returns defVal for an empty result, and otherwise parses inside the same catch-all. A JSON number under that key yields the empty string and so defVal, matching the other getStringAs helpers. The one-argument forms default to BigDecimal.ZERO, the decimal counterpart of the 0.0 the double readers use.

I considered changing getDouble itself to go through bigDecimalValue, or having the double readers round to a fixed scale. Neither helps, because the return type is still double, and existing callers pass the result straight into builders and string concatenation, where any change in the printed double would show up in what is sent or logged. Adding new readers leaves every current call returning what it returns now. Callers move to the exact form one field at a time.

One detail needs care. Double.parseDouble tolerates leading and trailing whitespace, but the BigDecimal constructor does not. To keep getStringAsBigDecimal as forgiving as getStringAsDouble, I trim the text before parsing. A string of only spaces then trims to empty, the constructor throws, and the result is defVal. The two text readers still differ in a few places. Double.parseDouble accepts "NaN", "Infinity" and a trailing "d" or "f", and BigDecimal rejects all of these, so they give defVal. That is what a caller wants for an amount. A comma decimal separator such as "12,5" is rejected by both. Exponent notation such as "1e3" is accepted and gives 1E+3.

Two examples. Suppose priceFabrNoNDS arrives as the text "12.30". getStringAsDouble gives the double 12.3, and the trailing zero and exactness are gone. getStringAsBigDecimal gives 12.30 with scale 2. Now suppose two JSON numbers 0.1 and 0.2 are read and added. Through getDouble the sum is 0.30000000000000004. Through getBigDecimal each is 0.1 and 0.2 exactly, and the sum is 0.3. An integral JSON number such as 5 comes back as 5.

Beyond the two methods in each family and the two one-argument overloads, the class needs an import of java.math.BigDecimal. I also extend the header comment so it mentions the exact decimal readers next to the sentence about numbers sent as text, because that comment describes what each reader family does. The defaulting rules it states stay true for the new getters. The static read and save helpers are untouched.

A test should pin down the following. getStringAsBigDecimal on "12.30" returns a value with scale 2 and unscaled value 1230. Surrounding spaces are tolerated. "NaN", "12a" and an all-space string give the supplied default. A JSON number under the key gives the default. getBigDecimal on a parsed 0.1 compares equal to new BigDecimal("0.1"), and a string value gives the default. Missing and null keys give BigDecimal.ZERO through the one-argument forms.

@@ -2,7 +2,8 @@
  * Wraps a JsonObject so that reads never throw. Each getter first rejects missing or JSON-null
  * keys through isNoValue, then either relies on the library's defaulting overloads or catches any
  * failure, returning the caller's default in both cases. The getStringAs helpers read a string
- * value and parse it, so numbers sent as text can be read. The static helpers parse an object from
+ * value and parse it, so numbers sent as text can be read. The BigDecimal readers, for numbers and
+ * for text, keep amounts exact instead of rounding them to a double. The static helpers parse an object from
  * a string or file and write one back, and unlike the getters they propagate errors.
  */
 package ru.dalsatro.oporalocal.util;
@@ -16,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Timestamp;
@@ -174,6 +176,30 @@
         return getStringAsDouble(key, 0.0);
     }
 
+    public BigDecimal getStringAsBigDecimal(String key) {
+        return getStringAsBigDecimal(key, BigDecimal.ZERO);
+    }
+
+    /**
+     * Parses the text exactly and keeps its scale, so "12.30" gives 12.30 rather than the nearest
+     * double. Surrounding spaces are trimmed as parseDouble would; text that BigDecimal rejects,
+     * such as "12,5" or "NaN", gives defVal, as does a JSON number under the key.
+     */
+    public BigDecimal getStringAsBigDecimal(String key, BigDecimal defVal) {
+        String s = getString(key, "");
+        if (s.isEmpty()) {
+            return defVal;
+        }
+        BigDecimal result;
+        try {
+            result = new BigDecimal(s.trim());
+        }
+        catch (Throwable t) {
+            result = defVal;
+        }
+        return result;
+    }
+
     public boolean getStringAsBoolean(String key) {
         return getStringAsBoolean(key, false);
     }
@@ -253,6 +279,27 @@
         try {
             JsonNumber jn = jo.getJsonNumber(key);
             result = jn.doubleValue();
+        }
+        catch (Throwable t) {
+            result = defVal;
+        }
+        return result;
+    }
+
+    public BigDecimal getBigDecimal(String key) {
+        return getBigDecimal(key, BigDecimal.ZERO);
+    }
+
+    public BigDecimal getBigDecimal(String key, BigDecimal defVal) {
+        if (isNoValue(key)) {
+            return defVal;
+        }
+        BigDecimal result;
+        try {
+            JsonNumber jn = jo.getJsonNumber(key);
+            // bigDecimalValue keeps the number's decimal digits, so 0.1 stays 0.1 instead of the
+            // double nearest to it; a string value makes getJsonNumber throw and gives defVal.
+            result = jn.bigDecimalValue();
         }
         catch (Throwable t) {
             result = defVal;
